Opening the theme picker and tapping the theme that is already in use behaves as if the theme had changed. The custom light and dark colours are thrown away, the controller caches are cleared, the activity is rebuilt and the recreate event fires. A user who only opened the list to look at it, or who taps the checked entry to close it, loses their colour customisation and sees the screen flash. Re-choosing the active theme should just close the dialog and leave everything as it was. Any real change should behave exactly as it does today.

Today every tap in the single-choice list runs the full switch path. The listener reads `values[which]` and stores it as "theme_id_type". It then derives "theme_id" through the prefix chain. After that it removes "theme_color_light" and "theme_color_dark", calls `clearCaches2()`, dismisses, calls `activity.recreate()` and fires `saveLocations(null, "RECREATE_ACTIVITY")`. Nothing compares the choice with what is already stored. Tapping the item the dialog opened with, which is the checked one, is treated as a new theme. The cost is real: the colour keys are deleted for good, and the activity is torn down for no reason.

What I want is a short-circuit at the top of the listener. First I work out the theme id the tapped type would produce. If the stored "theme_id_type" equals the tapped value, and the stored "theme_id" already equals that derived id, the tap changes nothing. In that case I only dismiss the dialog and return. No preference is written, no colour is removed, no cache is cleared, no recreate happens and no event is fired. Any other tap goes down the existing path unchanged.

To compare the ids I need the prefix mapping as a value instead of four separate `setString` calls. So I move the chain into a small private static helper that returns "light", "auto", "amoled" or "dark". It uses the same `startsWith` tests in the same order. The listener then makes one `setString("theme_id", themeId)` call. The comment about prefix matching and the fall-through to "dark" moves onto the helper, where it stays true. The helper is private, so nothing outside depends on it. The settings screen only constructs the fragment and is unaffected.

I could have compared `which` against the `selected` index computed in `onCreateDialog`. I prefer reading the preferences at tap time. The index is fixed when the dialog is built and is -1 for an unknown stored value. Reading both keys at the moment of the tap checks the actual state the switch would overwrite. I also considered checking only the type. But if "theme_id" had somehow drifted from the type, a re-tap is the user's way to realign them, so the no-op also requires the derived id to match.

Unset keys need care. For the check I read both keys with a null default, not with the "light" fallback used for the initial selection. That way an unset key never counts as a match. Suppose "theme_id_type" was never stored. The list still opens with the "light" entry checked, because the selection falls back to "light". Tapping that entry then runs the full path, as it does today, and actually writes the keys. `type.equals(null)` and `themeId.equals(null)` are simply false, so no null check is needed. The type comes from the resource array and the helper never returns null, so the receivers are safe.

Take an example where the stored type is some value starting with "dark", "theme_id" is "dark", and custom colours are set. If the user taps that same entry, the present lines rewrite both keys, remove both colour keys, clear the caches, recreate and fire "RECREATE_ACTIVITY". The new lines leave both colour keys in place, skip `recreate()` and fire nothing; the dialog just closes. Now take a tap on an entry whose value starts with "amoled" in that state. The type differs, so both versions store it, set "theme_id" to "amoled", drop the colours and rebuild, exactly as before. If a stored type starting with "light" sits next to a stale "theme_id" of "dark", a tap on the light entry still proceeds and resets "theme_id" to "light".

The file-level comment and the class Javadoc both say that a tap always drops the colours and rebuilds. After this they are no longer true for the re-selection case, so I amend both to say that picking the active theme only closes the dialog. The negative button stays as it is.

A test should store a type together with its matching theme id and some colour values, then simulate a tap on that index. It should assert that both colour keys survive and that no recreate or event happens. A second case should tap a different index and check that the colour keys are gone and "theme_id" follows the new prefix. A third case should leave "theme_id_type" unset and confirm that tapping the default-checked entry still writes the keys. The helper deserves direct cases for each prefix, and for a value matching none of them, which must give "dark".

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice list whose labels come from pref_theme_type_labels and whose values come
- * from pref_theme_type_values. The stored "theme_id_type" is checked when the list opens. A tap
+ * from pref_theme_type_values. The stored "theme_id_type" is checked when the list opens. A tap on
+ * the type that is already stored, whose mapped "theme_id" is also already stored, only closes the
+ * dialog. Any other tap
  * writes the chosen value and maps it by prefix to "theme_id". It then removes both colour keys,
  * clears the controller caches, closes the dialog, recreates the activity and fires
  * "RECREATE_ACTIVITY" with a null value.
@@ -22,7 +24,8 @@
 /**
  * Lets the user pick the theme type (light, dark, AMOLED or following the system). The choice is
  * stored like the theme type setting: theme_id follows it, custom colours are dropped and the
- * screens are rebuilt.
+ * screens are rebuilt. Picking the theme that is already active keeps the colours and only closes
+ * the dialog.
  */
 public final class ThemeDialogFragment extends android.app.DialogFragment {
 
@@ -42,17 +45,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String type = values[which];
+                String themeId = themeIdFor(type);
+                // Picking the theme that is already active changes nothing, so the custom colours
+                // are kept and the activity is not rebuilt. Unset keys never count as a match.
+                if (type.equals(Preferences.init(activity).getString("theme_id_type", null))
+                        && themeId.equals(Preferences.init(activity).getString("theme_id", null))) {
+                    dialog.dismiss();
+                    return;
+                }
                 Preferences.init(activity).setString("theme_id_type", type);
-                // The match is by prefix, so any value that starts with none of "light", "auto" or
-                // "amoled" falls through to "dark".
-                if (type.startsWith("light"))
-                    Preferences.init(activity).setString("theme_id", "light");
-                else if (type.startsWith("auto"))
-                    Preferences.init(activity).setString("theme_id", "auto");
-                else if (type.startsWith("amoled"))
-                    Preferences.init(activity).setString("theme_id", "amoled");
-                else
-                    Preferences.init(activity).setString("theme_id", "dark");
+                Preferences.init(activity).setString("theme_id", themeId);
                 // Every preference is written before recreate() so the rebuilt activity reads the
                 // new theme.
                 Preferences.init(activity).remove("theme_color_light");
@@ -68,4 +70,19 @@
         builder.setNegativeButton(R.string.cancel, null);
         return builder.create();
     }
+
+    /**
+     * Maps a theme type value to the theme_id it selects. The match is by prefix, so any value
+     * that starts with none of "light", "auto" or "amoled" falls through to "dark".
+     */
+    private static String themeIdFor(String type) {
+        if (type.startsWith("light"))
+            return "light";
+        else if (type.startsWith("auto"))
+            return "auto";
+        else if (type.startsWith("amoled"))
+            return "amoled";
+        else
+            return "dark";
+    }
 }
